The ring dialog only prefills from a string with at least three dash-separated parts. A bare ring number, or a year and ring without an area, opens with empty fields, so the user has to retype a value the app already has. Anything after a third dash is silently dropped. Prefill should show all the ring data it is given and leave only the absent parts blank.

setRingData returns early for an empty string and then does its work only if the input contains a dash. Without a dash, nothing happens at all. With a dash, the string is split and the method gives up again when there are fewer than three parts. From the third part on, only split[0], split[1] and split[2] reach the fields, so a fourth part disappears. ActivityBreedingTracking passes its ringId straight into this method and later reads getContent from the confirm listener, so a partial ringId gives that screen a blank form.

The values make this concrete. For "123456", the present code leaves all three fields untouched; I want the ring field to hold "123456" and the other two to be blank. For "2023-123456", it returns at the size check; I want year "2023", an empty area and ring "123456". For "2023-01-123-456", it puts "123" in the ring field and loses "456". Splitting with a limit of 3 keeps "123-456" together as the third part, so the prefilled text still carries everything that was passed in.

Two parts are ambiguous in principle, because they could also be read as area and ring. I read them as year and ring, since the area is the only part getContent accepts as missing, and that makes the shortened form a natural one. A single part can only sensibly be the ring number. The user still has to add the year in that case, but sees the number and does not have to look it up again. Showing a warning for incomplete input would be the other option, but it would tell the user about a problem without saving any typing.

Absent parts should be set to an empty string instead of being skipped. If setRingData is called twice on the same dialog, first with a full ring and then with a bare number, skipping them would leave the first ring's year and area next to the second ring's number. Because all three cases write the same three fields, a small private helper that takes year, area and ring keeps them consistent. The empty-string guard stays as it is, so an empty ringId still changes nothing, and a string of exactly three parts fills the fields just as it does now. The class comment describes setRingData as splitting a complete string, so it needs to mention the shorter forms too.

A test should pin down one, two, three and four parts, plus a full ring followed by a bare number to prove that the old year and area are cleared. "2023-" is worth including as well: it has two parts, so it gives the year and an empty ring. One thing still has to be checked: if the layout restricts the characters or length of the ring field, an extra dash could be filtered out there.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a ring number as three separate fields (year, area and ring) and joining
  * them into one dash-separated string. setRingData splits such a string back into the fields to
- * prefill them, and getContent validates and rebuilds it when read. Cancel dismisses the dialog,
- * while the confirm view runs only the caller's listener.
+ * prefill them, and also takes a shorter one that lacks the area, or both year and area.
+ * getContent validates and rebuilds the string when read. Cancel dismisses the dialog, while the
+ * confirm view runs only the caller's listener.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -70,18 +71,22 @@
         if (ring.isEmpty()){
             return
         }
-        // Input without a dash is silently ignored and leaves the fields unchanged.
-        if (ring.contains("-")){
-            val split = ring.split("-")
-            // Fewer than three parts leaves the fields untouched, and any parts after the third
-            // are ignored.
-            if (split.size < 3) {
-                return
-            }
-            tvInputRingYear.setText(split[0])
-            tvInputRingArea.setText(split[1])
-            tvInputRing.setText(split[2])
+        // The limit keeps any further dashes inside the ring part, so no input is dropped.
+        val split = ring.split("-", limit = 3)
+        when (split.size) {
+            // Without a dash the input is the ring number alone.
+            1 -> fillFields("", "", split[0])
+            // Two parts are year and ring: the area is the only part getContent accepts as missing.
+            2 -> fillFields(split[0], "", split[1])
+            else -> fillFields(split[0], split[1], split[2])
         }
+    }
+
+    // Always writes all three fields, so that nothing is left over from an earlier ring.
+    private fun fillFields(year: String, area: String, ring: String) {
+        tvInputRingYear.setText(year)
+        tvInputRingArea.setText(area)
+        tvInputRing.setText(ring)
     }
 
 
